When a graph series reply breaks off before its closing tag, unpacking can end as if nothing were wrong. The caller then gets a reply with a partly filled config, or with series or points missing, and cannot tell it from a complete one, so a graph may be drawn from half the data. A reply that ends early, at any level from the whole reply down to a single point, should fail with the same UnpackingFailed XlException as other parsing failures, and the cause should say which element was cut short. Complete replies must unpack as they do now.

The loop in the reply's unpack stops on either END_TAG or END_DOCUMENT, and nothing afterwards asks which of the two it was. The comment above it says so openly: a truncated stream ends parsing quietly with whatever was read so far. Stopping on END_DOCUMENT is right, because otherwise the loop could spin forever. The fault is that two very different outcomes, a finished element and a broken-off one, leave the method in the same way.

Whether this shows up depends on the parser. A strict XmlPullParser usually throws by itself when input ends with elements still open, and that already reaches the catch block and becomes UnpackingFailed. A lenient one may simply report END_DOCUMENT, and then the quiet path is taken. I don't want correctness here to rest on how the parser is configured, so the unpacking code should make the distinction itself.

Take a reply whose config element is complete and whose text then stops, with no closing tag for the reply. With a lenient parser the next event is END_DOCUMENT, the loop condition fails, and unpack returns normally with a filled config and no series. With the check in place, getEventType still reports END_DOCUMENT after the loop, so an XmlPullParserException starting with "Document ended inside the graph series reply" is thrown and wrapped as UnpackingFailed. If the same reply does have its closing tag, the last event is END_TAG, the condition is false, and unpack returns just as today.

The same question has to be asked in the point, the series and the config, since each has its own unpack and its own catch. If only the reply checked, a cut inside a point would depend on what the parser does when it is asked for more after the end, and the message would blame the reply rather than the point. Checking at each level stops at the innermost element that is still open. A stream that ends halfway through a point therefore gives "Document ended inside DocumentGraphPoint" as the innermost cause, wrapped once per level on the way out, as the existing comments already describe for other failures.

The list wrappers are a subtler case. If the document ends between two series or two points, the wrapper's loop stops and the enclosing loop asks for the next event. The XmlPullParser contract allows either another END_DOCUMENT or an exception at that stage, never a new tag. The first is caught by the check after the enclosing loop and the second by the existing catch, so both end as UnpackingFailed. I put a short comment at those two checks, because the reasoning isn't obvious from the code.

I considered calling require(END_TAG, null, null) on the parser instead. It performs the same test, but its message would only say which event was expected, not which element was being read. Throwing XmlPullParserException with the parser passed in gives a plain sentence plus the position. Throwing it inside the try also means the existing catch does the wrapping, so I need no new way of building an XlException and callers keep one failure type to handle. The send methods on the request class already declare XlException, so nothing has to change in their signatures.

One behaviour deserves attention: a parser that is already at the end of its input when unpack starts used to yield an empty reply and now fails. That is consistent with the goal, since no reply element was closed, but it still has to be checked that no server answer legitimately arrives that way. As with other failures, fields filled before the exception keep their values when unpack is called on an existing instance.

Tests should use a parser, or a small stub, that reports END_DOCUMENT rather than throwing. They should cut the stream in the reply, in the config, inside a series, between two points and inside a point, and expect UnpackingFailed each time. For the cuts directly inside an element, the innermost message should name that element. A complete reply, including one with no series at all, should still unpack without an exception.

@@ -19,6 +19,7 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Built only from a parser, since the sole constructor calls unpack. The config object and the
@@ -65,8 +66,9 @@
             // reset everything (without garbage collecting)
             reset();
 
-            // Either END_DOCUMENT or END_TAG stops the loop, so a truncated stream ends parsing
-            // quietly with whatever was read so far instead of looping forever.
+            // Either END_DOCUMENT or END_TAG stops the loop, so a truncated stream cannot make it
+            // run forever. The check after the loop tells the two apart and reports END_DOCUMENT
+            // as a failure.
             for (int xev = xpp.next(); xev != XmlPullParser.END_DOCUMENT && xev != XmlPullParser.END_TAG; xev = xpp.next()) {
                 switch (xev) {
                     case XmlPullParser.START_TAG:
@@ -105,6 +107,13 @@
                         break;
                 }
             }
+
+            // Only END_TAG means the reply was read in full. A document that ends in the series
+            // wrapper also fails: no tag can follow END_DOCUMENT, so the next() after it either
+            // throws or brings the loop to this check.
+            if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside the graph series reply", xpp, null);
+            }
         } catch (Exception t) {
             // Catches every Exception, including an XlException thrown by a nested unpack, and
             // wraps it again. A failure inside a point therefore reaches the caller wrapped once
@@ -184,6 +193,12 @@
                             }
                             break;
                     }
+                }
+
+                // Without its end tag the point may lack values that were sent, so it is not
+                // accepted as complete.
+                if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside DocumentGraphPoint", xpp, null);
                 }
             } catch (Exception t) {
                 // Wrapped here, then wrapped again by DocumentGraphSeries.unpack and by the
@@ -332,6 +347,13 @@
                             break;
                     }
                 }
+
+                // Without its end tag the series may lack points or settings. A document that ends
+                // in the DocumentGraphPoints wrapper also fails: the next() after END_DOCUMENT
+                // either throws or brings the loop to this check.
+                if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside DocumentGraphSeries", xpp, null);
+                }
             } catch (Exception t) {
                 throw new XlException(t, XlMessagingExceptions.UnpackingFailed);
             }
@@ -460,6 +482,12 @@
                             break;
                     }
                 }
+
+                // Without its end tag the config may lack settings that were sent, and a null
+                // field would wrongly read as a setting the server left out.
+                if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside DocumentGraphConfig", xpp, null);
+                }
             } catch (Exception t) {
                 // Wrapped once here and once more by the reply's unpack.
                 throw new XlException(t, XlMessagingExceptions.UnpackingFailed);
